The vocabulary book grid takes its rows and columns from the resource bundle, but only Integer objects work. A locale bundle that holds the number as text stops the screen with a bare ClassCastException, and zero or negative counts are accepted silently. The counts are also looked up again whenever they are needed, so a locale change can leave the view with a different grid from the page size. Accept whole numbers written as text, reject unusable counts with a MissingResourceException naming entry and value, and keep one grid for each controller's lifetime.

The grid of the book screen is two numbers, vocab.rows.in.book.view and vocab.columns.in.book.view. Today getRowsPerPage and getColumnsPerPage each fetch the bundle, take the object under their key, cast it to Integer and unbox it. The constructor multiplies the two results into pageSize, and createView calls the same two getters again to size the view. So one fact about the screen is read at least four times, in two separate moments, with nothing holding the answers together.

The first weakness is the cast. A ResourceBundle backed by a class can hold an Integer, but one backed by a properties file can hold only strings. If somebody supplies a locale variant as properties and writes 2 for the columns, getObject returns the text and the cast fails. The ClassCastException mentions two Java types and says nothing of which entry is at fault, which is a poor hint for whoever maintains the resources.

The second weakness is the opposite: values that pass the cast but make no sense. An Integer of 0 for the rows gives a pageSize of 0, and nothing in these lines objects. Stranger still, -3 rows and -2 columns multiply to a perfectly ordinary-looking pageSize of 6, while the view is handed two negative dimensions. What the view does with them I would have to check, but no answer there can be a good one.

The third is consistency. ResourceBundle.getBundle without a locale argument uses the default locale of the moment. The class comment says one controller per booklet is kept, so a controller may well outlive a language change. pageSize is fixed in the constructor, yet createView asks the getters afresh. If the new locale has a different grid, the page size and the view stop agreeing.

Worked through with numbers: suppose the bundle gives 3 rows and 2 columns when the controller is constructed, so pageSize is 6. The default locale then changes to one whose entries say 2 and 2, and createView runs. Under the present lines the view is built for 2 columns and 2 rows, which is four cells, against pages of six. The model probably pages by pageSize, so two books on every full page would have no cell. With the grid kept, createView still gets 2 columns and 3 rows, and both sides count six.

For the text case, take an Integer 3 for the rows and the string "2" for the columns. At present getRowsPerPage returns 3, then getColumnsPerPage throws ClassCastException, so the constructor never finishes. Afterwards the text is parsed to 2, pageSize becomes 6 and construction goes on as it would with two Integers. A bundle that already holds two positive Integers gives exactly the numbers it gives now.

I want rows and columns to travel as a pair, so I put them in a small private nested class, BookGrid, with two final fields and a read method that takes a single ResourceBundle. Both counts then come from the same bundle object, which rules out a pair assembled from two locales. The rules about what counts as a usable entry sit next to the numbers they guard, and the getters shrink to one line each.

A simpler route would be to compute the two values in the constructor and store them in int fields. I avoid it because the getters override methods of the superclass, and its constructor could call them before this class's own constructor body runs; whether it does still has to be checked. Plain int fields would then answer 0. Loading the pair on first request works in either order, provided the field has no initializer, since an explicit one, even to null, would run after super and throw away a grid already read. I leave a comment there so nobody tidies it in.

The alternative for the locale problem is to go the other way and let the page size follow the bundle. That would mean recomputing pageSize and rebuilding the model whenever the language changes, and probably losing the reader's page position too. Fixing the grid for the controller's life is smaller and matches what pageSize already does. The price is that a locale with another grid takes effect only with a new controller, which is acceptable for a layout setting.

For bad entries I considered falling back to a default grid. That would hide the mistake, and these lines offer no sensible default to pick. Throwing is already what happens for a missing key, since getObject raises MissingResourceException, so I use the same type for a wrong type, unreadable text or a count below 1. It carries the bundle name and the key, and the message adds the value found and its class. Anyone who handles the missing entry today handles the unusable one too.

Some details on what is accepted. Text is trimmed, because properties files keep trailing blanks, so "2 " reads as 2, while "two", "2.5" and an empty entry are refused. Other Number types stay refused as they are now, only with a clearer exception; accepting a Double would raise the question of rounding for no benefit. The value's class goes into the message because a Long of 3 would otherwise be rejected with a text that looks self-contradictory.

The constructor keeps multiplying the results of the two getters instead of going to the grid directly. The class is public and not final, so a subclass may override either getter, and its answer should continue to decide the page size just as it decides the view. It also means the grid is always loaded by the end of construction unless both getters are overridden, so a bad entry surfaces right there and not later in createView.

Callers need no adjustment. The booklet, the flashcards controller and the home controller all obtain this controller through getInstance and never pass a grid, and the signatures of the getters and the constructor stay as they are. The comment in the getter that warns about the ClassCastException becomes false and has to go, and the class comment should state the accepted forms and how long the grid is kept.

A test should set the default locale to one with its own bundle and check the getters for two Integers, for text, and for text with surrounding blanks. It should check that 0, -3, "two" and a Long each raise MissingResourceException with the right key from getKey. The most valuable case constructs the controller under a 3 by 2 locale, switches the default locale to a 2 by 2 one, and asserts that the getters still answer 3 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the vocabulary home as a grid of book cells. The VocabularyBooksModel pages by rows times
  * columns read from the VocabularyResources bundle, and the VocabularyBookView uses the same grid.
+ * Each count may be an Integer or text holding a whole number, and must be at least 1. A controller
+ * reads its grid once and keeps it, even if the default locale changes later.
  * Every VocabularyBookCell shares one DictionaryCardView and carries a ShowWordsAction labelled
  * from the bundle. One controller per booklet is kept under VIEW_KEY, and switches through b never
  * slide forward.
@@ -18,6 +20,7 @@
 import com.amazon.kindle.control.DisplayController;
 import com.amazon.kindle.profile.Profile;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public
@@ -27,11 +30,18 @@
 	private static final Log LOG = Log.vd("VocabularyBookController");
 	private static final String RESOURCE_BUNDLE = "com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources";
 
+	private static final String ROWS_KEY = "vocab.rows.in.book.view";
+	private static final String COLUMNS_KEY = "vocab.columns.in.book.view";
+
+	// The grid of this controller, set by loadBookGrid(). It has no initializer on purpose: one
+	// would run after the superclass constructor and discard a grid that was read during it.
+	private BookGrid bookGrid;
+
 	public VocabularyBookController(DCBooklet booklet)
 	{
 		super(booklet);
 		// Cells per page: for example, 3 rows and 2 columns give 6. Both values come from the
-		// resource bundle through the overridden getters.
+		// grid of this controller through the overridden getters, as they do for the view.
 		pageSize = this.getRowsPerPage() * this.getColumnsPerPage();
 	}
 
@@ -61,6 +71,8 @@
 	@Override
 	public void createView()
 	{
+		// The getters answer from the grid that the page size was computed from, so the view has
+		// one cell for each book of a full page.
 		view = new VocabularyBookView(this, model, getColumnsPerPage(),
 				getRowsPerPage());
 	}
@@ -137,16 +149,25 @@
 	@Override
 	public int getRowsPerPage()
 	{
-		// The bundle entry must be an Integer object, or the cast throws ClassCastException.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
-		return ((Integer) resourceBundle.getObject("vocab.rows.in.book.view")).intValue();
+		return loadBookGrid().rows;
 	}
 
 	@Override
 	public int getColumnsPerPage()
 	{
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
-		return ((Integer) resourceBundle.getObject("vocab.columns.in.book.view")).intValue();
+		return loadBookGrid().columns;
+	}
+
+	/**
+	 * Returns the grid of this controller, reading it from the bundle on the first call only.
+	 */
+	private BookGrid loadBookGrid()
+	{
+		if (bookGrid == null) {
+			bookGrid = BookGrid.read(ResourceBundle.getBundle(RESOURCE_BUNDLE));
+		}
+
+		return bookGrid;
 	}
 
 	@Override
@@ -157,4 +178,68 @@
         // Ignores the caller's slide flag and always passes false.
         super.b(newModel, slideForward);
     }
+
+	/**
+	 * The rows and columns of one page of books, always read together from one bundle.
+	 */
+	private static final class BookGrid
+	{
+		final int rows;
+		final int columns;
+
+		private BookGrid(int rows, int columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		/**
+		 * Reads both counts. Throws MissingResourceException if either is missing or unusable.
+		 */
+		static BookGrid read(ResourceBundle resourceBundle)
+		{
+			return new BookGrid(readCount(resourceBundle, ROWS_KEY), readCount(resourceBundle, COLUMNS_KEY));
+		}
+
+		private static int readCount(ResourceBundle resourceBundle, String key)
+		{
+			Object entry = resourceBundle.getObject(key);
+			int count;
+			if (entry instanceof Integer) {
+				count = ((Integer) entry).intValue();
+			} else if (entry instanceof String) {
+				// Bundles made from properties files can only hold text.
+				count = parseCount(key, (String) entry);
+			} else {
+				throw unusable(key, entry);
+			}
+
+			// A page needs at least one row and one column.
+			if (count < 1) {
+				throw unusable(key, entry);
+			}
+
+			return count;
+		}
+
+		private static int parseCount(String key, String text)
+		{
+			try {
+				// Properties files keep trailing blanks, so they are dropped here.
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw unusable(key, text);
+			}
+		}
+
+		/**
+		 * Builds the exception for an entry that exists but cannot be used as a count.
+		 */
+		private static MissingResourceException unusable(String key, Object entry)
+		{
+			return new MissingResourceException("Grid entry " + key
+					+ " must be an Integer or text holding a whole number of at least 1, but is "
+					+ entry + " (" + entry.getClass().getName() + ")", RESOURCE_BUNDLE, key);
+		}
+	}
 }
